When someone taps a locked section in the course outline, they are sent to the login page or the membership page. If they come back successfully, the course details reload, but the section they tapped is forgotten. They have to find it and tap it again. A logged-out user who also lacks study rights even has to tap twice more: once to reach the membership page and once to open the section.

The outline should remember which section started the detour. After a successful return and refresh, it should carry the user on to that section. It must never bounce them endlessly between pages.

Right now `itemClicked` decides everything in one nested conditional. Course status "2" shows the "not online yet" dialog. A section whose status is not "1" is ignored. A logged-out user is sent to login through `PageJumpUtils.jumpToLoginPage(this,REQUEST_CODE_LOGIN,1)`. A logged-in user without `hasAuthorityStudy` goes to the membership page, unless the section has audition status "1" and a duration above 0. Everyone else lands on the section detail page.

When the login or membership page returns, `onActivityResult` looks only at the result code. If it is 1 and a callback exists, it calls `callback.refreshCourseDetail()`, and nothing else happens. The fragment keeps no record of which section started the detour, so that intent is lost the moment the user leaves.

Here is the worst case. A logged-out user taps a section with status "1" and audition status "0" in a course they have not bought. They log in, come back with result code 1, and the host reloads. Then they look at the same list as before. Tapping again sends them to the membership page. After buying they come back, the host reloads again, and they have to tap a third time to reach the content they asked for the first time.

So I want the fragment to remember the tapped section and the request code of the detour it caused. I also want a flag that says "a refresh is under way, resume when it lands". The right moment to resume is when fresh study authority arrives. After `refreshCourseDetail` the host probably pushes new course details back through `setHasAuthorityStudy`, as it does on first load. That still has to be checked against the host, but the setter is the only place where the fragment learns the authority, so that is where the resume goes.

I could resume straight from `onActivityResult` instead. That would be wrong, though. At that point `hasAuthorityStudy` still holds the old value, because the refresh is asynchronous. A user who just paid would be judged on stale data and sent straight back to the membership page.

To keep the decision in one place, I pull the "may this section be studied" test into its own helper. It returns `hasAuthorityStudy || (audition "1" && duration > 0)`, which is exactly the negation of the condition that sends the user to membership today. Both the live tap and the resume use it. Opening the login or membership page also moves into one helper that records the section and request code before starting the page. The login call keeps its current arguments, and the membership call keeps `createMembershipPageIntent(getContext(),"")` with `REQUEST_CODE_MEMBERSHIP_CARD`. The branches of `itemClicked` keep their order and results, so a plain tap behaves exactly as it does now. It just leaves a note behind when it leaves the page.

The resume re-checks everything, because the world may have changed during the detour. Course status "2", a section status other than "1", or a user who is still logged out all drop the pending section silently. If the section can now be studied, the detail page opens with the current `course`.

If the section still cannot be studied, what happens depends on where the user came from. After login, the next natural step is membership, so the resume starts that detour and keeps the section pending. After membership, it drops the section. If the user returned with result 1 but the host still reports no authority, sending them back to the membership page would be a loop, so the fragment does nothing and lets them tap again.

`onActivityResult` changes so the flag is set only when a section is pending and its recorded request code matches the returning one. The flag is set before `refreshCourseDetail` is called, in case the host pushes the new authority synchronously.

A result code other than 1, or a null callback, clears the pending state, because no refresh will follow. The refresh call itself still fires under the same condition as today, so the host sees no difference there. The comment on the request codes needs touching too: both codes still trigger the same refresh, but the code now also records which detour a section took.

The host may also reload the outline during the refresh. If so, the section object I hold could carry an old audition status or duration. So `refreshOutlineList` swaps the pending section for the fresh entry with the same id.

`getId()` is only ever passed along as an argument in this class, and I would rather not assume its type. So I compare `String.valueOf` of both ids, which works whether the id is a number or a string. If the section no longer appears in the list, or the list is null, the pending section becomes null, and the resume then does nothing.

There are edge cases. A new tap while a refresh is pending clears the old state first, so only the latest intent survives. `setHasAuthorityStudy` may be called while nothing is pending, as on first load. Then the flag is false and it only stores the value, as now.

The resume clears its state before acting, so a resume that opens a new detour records it afresh rather than reusing stale fields. It also checks `isAdded()`, since the host might deliver details after the fragment has been detached.

The order in which the host calls `setCourseStatus`, `setCourse` and `setHasAuthorityStudy` after a refresh matters somewhat. If authority arrives first, the resume sees the previous status and course. Both change rarely during a login or purchase, so I accept that, but it is worth confirming in the host.

Two examples. A logged-out user taps a section with status "1", audition "0", duration 0, in a course with status "1". Today: login, result 1, refresh, and the list just sits there. With the new lines: login, result 1, the flag is set, and the refresh runs. When the host pushes authority false, the resume sees a logged-in user who still cannot study, coming from login, so it opens the membership page with the section still pending. After a purchase returns 1, the host pushes authority true, and the detail page opens for that section id.

Second example: a logged-in user without authority taps audition "1", duration 0, and goes to membership. If they back out with a result code other than 1, today nothing happens, and with the new lines nothing happens either, apart from the pending state being cleared.

A test should pin down several things. The chain from login to membership to detail for a non-audition section. That a membership return with authority still false does not reopen the membership page. That a non-1 result code clears the pending section. That a second tap replaces the first. That a refreshed outline without the section prevents any navigation. It should also confirm that plain taps with everything already in place still go straight to the detail page, and that course status "2" still only shows the dialog.

@@ -3,7 +3,9 @@
  * gives it a presenter that holds this fragment as its view; on first visibility it reads the
  * course id and asks the presenter to load, and the presenter calls back refreshOutlineList with a
  * flat section list. Course status, study authority and the course object are set from outside and
- * steer each tap, and pages opened from a tap report back through onActivityResult.
+ * steer each tap, and pages opened from a tap report back through onActivityResult. A section that
+ * sends the user to login or membership first is remembered and opened once the host has pushed
+ * fresh study authority after a successful return.
  */
 package org.pelrotor.learning.fragment.course.homepage.outline;
 
@@ -39,7 +41,8 @@
 {
     /**
      * Request codes that let onActivityResult pick out results from the login and membership
-     * pages; both get the same handling.
+     * pages; both trigger the same refresh, and the code also records which detour a remembered
+     * section took.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
     private static final int REQUEST_CODE_MEMBERSHIP_CARD = 2;
@@ -58,6 +61,14 @@
     private CourseOutlineRecyclerAdapter mAdapter;
     private boolean hasAuthorityStudy;
     Course course;
+
+    /**
+     * Section tapped before a detour to the login or membership page, the request code of that
+     * detour, and whether a course refresh is under way after a successful return.
+     */
+    private SectionDetail pendingSection;
+    private int pendingRequestCode;
+    private boolean awaitingCourseRefresh;
 
     /**
      * The id is only stored here under the "courseId" key; it is read back when the fragment first
@@ -133,6 +144,10 @@
      */
     public void setHasAuthorityStudy(boolean hasAuthorityStudy) {
         this.hasAuthorityStudy = hasAuthorityStudy;
+        // After refreshCourseDetail the host is expected to set this again, which is the moment a
+        // section tapped before a login or membership detour can be opened.
+        if(awaitingCourseRefresh)
+            resumePendingSection();
     }
 
     public void  setCourseStatus(String courseStatus)
@@ -145,25 +160,71 @@
     @Override
     public void itemClicked(SectionDetail sectionDetail, int position)
     {
+        // A fresh tap replaces any section still waiting from an earlier detour.
+        clearPendingSection();
         // Course status "2" blocks every tap with a dialog. Otherwise only sections with status
         // "1" react, and a logged-out user goes to login first. A logged-in user without study
         // authority reaches the detail page only for audition status "1" with a duration above 0.
-        // For example, audition "1" with duration 0 opens the membership page instead.
+        // For example, audition "1" with duration 0 opens the membership page instead. A detour to
+        // login or membership remembers the section so it can be opened after a successful return.
         if("2".equals(courseStatus))
             LTAlertTextDialog.show(getActivity(),"该课程上线后才可以学习",false);
         else
         if("1".equals(sectionDetail.getStatus()))
         {
             if(!LTLogicUtils.isLogin(getContext()))
-                PageJumpUtils.jumpToLoginPage(this,REQUEST_CODE_LOGIN,1);
+                startDetour(sectionDetail,REQUEST_CODE_LOGIN);
             else
-            {
-                if(!hasAuthorityStudy && !("1".equals(sectionDetail.getAuditionStatus()) && sectionDetail.getDuration() > 0))
-                    startActivityForResult(PageJumpUtils.createMembershipPageIntent(getContext(),""),REQUEST_CODE_MEMBERSHIP_CARD);
-                else
-                    PageJumpUtils.jumpToCourseSectionDetailPage(getContext(),course,sectionDetail.getId());
-            }
+            if(canStudySection(sectionDetail))
+                PageJumpUtils.jumpToCourseSectionDetailPage(getContext(),course,sectionDetail.getId());
+            else
+                startDetour(sectionDetail,REQUEST_CODE_MEMBERSHIP_CARD);
         }
+    }
+
+    private boolean canStudySection(SectionDetail sectionDetail)
+    {
+        return hasAuthorityStudy || ("1".equals(sectionDetail.getAuditionStatus()) && sectionDetail.getDuration() > 0);
+    }
+
+    private void startDetour(SectionDetail sectionDetail, int requestCode)
+    {
+        pendingSection = sectionDetail;
+        pendingRequestCode = requestCode;
+        if(requestCode == REQUEST_CODE_LOGIN)
+            PageJumpUtils.jumpToLoginPage(this,REQUEST_CODE_LOGIN,1);
+        else
+            startActivityForResult(PageJumpUtils.createMembershipPageIntent(getContext(),""),REQUEST_CODE_MEMBERSHIP_CARD);
+    }
+
+    private void clearPendingSection()
+    {
+        pendingSection = null;
+        pendingRequestCode = 0;
+        awaitingCourseRefresh = false;
+    }
+
+    /**
+     * Opens the remembered section once fresh study authority has arrived. Every check is made
+     * again; after login a section that still needs membership goes on to the membership page,
+     * but after membership it is dropped so the user is never sent back there in a loop.
+     */
+    private void resumePendingSection()
+    {
+        SectionDetail sectionDetail = pendingSection;
+        int requestCode = pendingRequestCode;
+        clearPendingSection();
+        if(sectionDetail == null || !isAdded())
+            return;
+        if("2".equals(courseStatus) || !"1".equals(sectionDetail.getStatus()))
+            return;
+        if(!LTLogicUtils.isLogin(getContext()))
+            return;
+        if(canStudySection(sectionDetail))
+            PageJumpUtils.jumpToCourseSectionDetailPage(getContext(),course,sectionDetail.getId());
+        else
+        if(requestCode == REQUEST_CODE_LOGIN)
+            startDetour(sectionDetail,REQUEST_CODE_MEMBERSHIP_CARD);
     }
 
     /**
@@ -177,6 +238,23 @@
         if(!TextUtils.isEmpty(courseStatus))
             mAdapter.setCourseStatus(courseStatus);
         mAdapter.setDataList(outlineList);
+        // A refreshed list carries the latest audition data, so a section still waiting from a
+        // detour is swapped for its fresh copy, or dropped when it is no longer listed.
+        if(pendingSection != null)
+            pendingSection = findSectionById(outlineList,pendingSection);
+    }
+
+    private SectionDetail findSectionById(List<SectionDetail> outlineList, SectionDetail target)
+    {
+        if(outlineList == null)
+            return null;
+        String targetId = String.valueOf(target.getId());
+        for(SectionDetail section : outlineList)
+        {
+            if(section != null && targetId.equals(String.valueOf(section.getId())))
+                return section;
+        }
+        return null;
     }
 
     public void requestOutlineList()
@@ -193,16 +271,21 @@
         switch (requestCode)
         {
             // Both codes share one branch; only a result code of 1 makes the host reload course
-            // details, and any other code or a null callback does nothing.
+            // details, and the remembered section then waits for the fresh authority. Any other
+            // code or a null callback triggers no reload and drops the remembered section.
             case REQUEST_CODE_MEMBERSHIP_CARD:
             case REQUEST_CODE_LOGIN:
-                if(resultCode == 1)
+                if(resultCode == 1 && callback != null)
                 {
-                    if(callback != null)
-                    {
-                        callback.refreshCourseDetail();
-                    }
+                    // Set before the refresh in case the host pushes the new authority at once.
+                    if(pendingSection != null && pendingRequestCode == requestCode)
+                        awaitingCourseRefresh = true;
+                    else
+                        clearPendingSection();
+                    callback.refreshCourseDetail();
                 }
+                else
+                    clearPendingSection();
 
             break;
         }
